The welfare speed section puts every app after the featured one into its nested list, which does not scroll by itself. A category with many apps therefore turns into one very tall block, and whoever builds the section has no say in how many rows appear. We want an optional limit on the number of rows listed at first. While apps are held back, tapping "more" should list the rest in place, and the next tap should open the category page as today. Sections that set no limit must look and behave exactly as they do now.

Today the length of this section is decided entirely by the data. bind takes the first app as the featured one, removes it from the info's list and hands the remainder to addApps, which does a plain addAll into appList. appList is what the nested adapter is built over, so every remaining app becomes a row, whatever the count.

That matters more here than in an ordinary list, because the class comment describes the nested list as non-scrolling. An inner list that does not scroll within an outer one probably has to lay out all its rows at full height, so a long category costs both screen space and binding work. A caller that wants a shorter section can only trim the data before bind, and then the trimmed apps are lost to the section.

So I want a limit that belongs to the item, defaults to off, and holds back the apps beyond it without dropping them. WelfareVM creates an ItemSpeed and calls bind with nothing else, and that must keep producing a full list. I therefore make zero the "no limit" value and the field's initial value, and treat anything below zero the same way, so there is no new failure for a strange number.

The first design question is where the held-back apps live. I could keep everything in appList and have the adapter report a smaller count, but that depends on how BaseRecyclerViewDownloadBindingAdapter counts its items, which I would have to check and perhaps override. It would also make appList.size() differ from the number of rows, and the divider check compares the position with exactly that size. Keeping appList equal to the rows on show leaves that check right as it stands, so the surplus goes into a separate private list, hiddenApps.

With two lists, order is the thing to protect. The rule is that hiddenApps always continues where appList ends. addApps appends incoming apps to hiddenApps and then moves as many as fit from its front to the end of appList. Without a limit everything fits, so the apps reach appList in a single addAll, in the same order as now. An empty incoming list moves nothing, just as adding an empty list changes nothing today.

Take nine apps. Under the present code the first becomes the featured app and the other eight all land in appList, so eight rows appear. With a limit of three set on the item, the featured app is the same, appList holds the second to fourth apps, and hiddenApps holds the last five. With no limit set, the eight apps pass through hiddenApps and all end up in appList, which leaves eight rows as before.

A limit can be set before or after bind, and both orders should give the same lists. Set first, it simply bounds what addApps moves across. Set afterwards, setRowLimit takes surplus rows off the end of appList and puts each at the front of hiddenApps. For eight rows and a limit of three it moves the eighth, then the seventh, down to the fourth, so hiddenApps reads fourth to eighth in the right order. Raising the limit goes the other way through the same fill step.

Next is how the user gets at the held-back apps. A dedicated expand control would need a layout change and new text, which is more than this option deserves. The header already has a "more" link, wired straight to openClassify. While rows are hidden, I think "more" most naturally means more of this section, so the first tap reveals them and the next one goes to the category page. The cost is one extra tap to that page, paid only in sections where someone chose a limit and it actually hides something.

In the example, the first tap with a limit of three takes appList from three to eight entries and empties hiddenApps. The second tap finds hiddenApps empty and opens the classify page with the same category id and name as now. If the limit is three and only two apps remain after the featured one, nothing is hidden and the very first tap goes to the page. The link keeps its debounced registration, which should also stop a hurried double tap from expanding and leaving in one go.

Revealing rows has a catch in the divider. The row at appList.size() - 1 gets GONE and all others get VISIBLE, and that is decided when the row is bound. With three rows, position 2 has no divider. If five more arrive and only the new rows are bound, position 2 keeps its missing divider in the middle of the list. Building a fresh adapter binds every row against the new size, so only position 7 loses its divider.

A fresh adapter also spares me from assuming that the current one watches appList for changes, which it probably does but which I would rather not rest on. convert already installs a new adapter each time, so the same step can serve both moments if it sits in a method of its own. The layout manager setup stays in convert, because by the time anyone can tap "more" the manager is already in place. The row code registers its download buttons with the outer holders, and a repeat of that is probably no different from an ordinary rebind, but it is worth checking on a device with a download running.

The expanded state belongs in the item and not in the view holder. A recycled holder gets its "more" listener again in convert, so it always acts for the section it currently displays, and a section that was opened up still has its full appList when it scrolls back. The expanded flag also lets apps added later go straight into the list. Calling setRowLimit again clears the flag and applies the new limit, which gives callers a defined way to collapse the section.

There is one restriction to state on setRowLimit: it changes appList without installing an adapter, since it has no binding at hand. It is meant to be called before the section is on screen, and its comment says so. Several existing comments also need mending, because they say that the remaining apps all go into appList, or that the "more" link leads directly to the classify page. The divider comment speaks of three apps where it now has to mean three rows on show.

Tests should pin the list handling first: no limit gives all remaining apps in order; a limit of three on nine apps gives the second to fourth, whether it is set before or after bind; a limit equal to the number of remaining apps hides nothing; and raising it restores the original sequence. On a device, I would check that the first "more" tap lists everything with the divider missing only under the last row, that the second tap opens the category page, and that an unlimited section goes there at once.

@@ -1,8 +1,10 @@
 /*
  * Shows a welfare section with one featured app above a nested, non-scrolling list of further
  * apps. bind splits the section's app list: the first entry becomes the featured app and the rest
- * go into appList. convert gives appList to a new adapter on every bind. The stored
- * WelfareItemInfo supplies the header text and the category for the classify page. bind must run
+ * go into appList, or into hiddenApps once an optional row limit is reached. The "more" link first
+ * reveals hidden rows and opens the classify page only when none are left. convert gives appList
+ * to a new adapter on every bind. The stored WelfareItemInfo supplies the header text and the
+ * category for the classify page. bind must run
  * before convert, since convert reads welfareItemInfo and firstAppJson.
  */
 package com.mitanor.market.viewmodel.rv.item.welfare;
@@ -30,17 +32,34 @@
 import com.mitanor.market.utils.ViewUtils;
 import com.mitanor.market.viewmodel.rv.item.BaseItemDownloadMultItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import viewmodel.BaseVM;
 
 public class ItemSpeed extends BaseItemDownloadMultItem {
+    /**
+     * Row limit that lists every app of the section; this is the default.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
     public ObservableField<AppJson> firstAppJson = new ObservableField<>();
     /**
-     * Backs the nested adapter; bind appends to it and nothing here clears it, so a second bind
-     * adds to the existing rows.
+     * Backs the nested adapter and holds only the rows on show. bind appends to it and does not
+     * clear it, so a second bind adds to the existing rows as far as the row limit allows.
      */
     public ObservableList<AppJson> appList = new ObservableArrayList<>();
+    /**
+     * Apps held back by the row limit, in list order: its first entry follows the last one of
+     * appList.
+     */
+    private final List<AppJson> hiddenApps = new ArrayList<>();
+    private int rowLimit = NO_ROW_LIMIT;
+    /**
+     * True once the "more" link has revealed the hidden rows. It is kept here and not in the
+     * holder, so the section is still complete when it scrolls back into view.
+     */
+    private boolean expanded;
     public WelfareItemInfo welfareItemInfo;
 
     public void setFirstAppJson(ObservableField<AppJson> firstAppJson) {
@@ -55,8 +74,52 @@
         return appList;
     }
 
+    /**
+     * Appends apps after the ones already held; those beyond the row limit stay hidden.
+     */
     public void addApps(List<AppJson> appList) {
-        this.appList.addAll(appList);
+        hiddenApps.addAll(appList);
+        fillRows();
+    }
+
+    public int getRowLimit() {
+        return rowLimit;
+    }
+
+    /**
+     * Limits how many apps are listed below the featured one until "more" is tapped. Zero or less
+     * means no limit. Works before or after bind, but should be called before the section is on
+     * screen, since it does not refresh the nested adapter. Calling it again collapses a section
+     * that was expanded.
+     */
+    public void setRowLimit(int rowLimit) {
+        this.rowLimit = rowLimit;
+        expanded = false;
+        if (isLimited()) {
+            // Taken from the end and put in front, so hiddenApps keeps the list order.
+            while (appList.size() > rowLimit) {
+                hiddenApps.add(0, appList.remove(appList.size() - 1));
+            }
+        }
+        fillRows();
+    }
+
+    private boolean isLimited() {
+        return rowLimit > NO_ROW_LIMIT && !expanded;
+    }
+
+    /**
+     * Moves hidden apps to the end of appList: all of them without a limit, otherwise as many as
+     * there are free rows.
+     */
+    private void fillRows() {
+        int freeRows = isLimited() ? rowLimit - appList.size() : hiddenApps.size();
+        int count = Math.min(freeRows, hiddenApps.size());
+        if (count > 0) {
+            List<AppJson> nextApps = hiddenApps.subList(0, count);
+            appList.addAll(nextApps);
+            nextApps.clear();
+        }
     }
 
     /**
@@ -67,7 +130,7 @@
         List<AppJson> appJsonList = mWelfareItemInfo.getList();
         firstAppJson.set(appJsonList.get(0));
         // Removes the featured entry from the info's own list, so that list then holds only the
-        // remaining apps, which are appended to appList.
+        // remaining apps, which addApps spreads over appList and hiddenApps.
         appJsonList.remove(0);
         addApps(appJsonList);
     }
@@ -88,7 +151,7 @@
         itemWelfareSpeedBinding.includedTitle.titleText.setText(welfareItemInfo.getTitle());
         itemWelfareSpeedBinding.includedTitle.summaryText.setText(welfareItemInfo.getDesc());
         ViewUtils.setLabelWithSizes(itemWelfareSpeedBinding.gameTitle, firstAppJson.get().getTitle(), firstAppJson.get().getTitleColor(), 12, 12);
-        ClickUtils.applySingleDebouncing(itemWelfareSpeedBinding.includedTitle.moreText, this::openClassify);
+        ClickUtils.applySingleDebouncing(itemWelfareSpeedBinding.includedTitle.moreText, view -> onMoreClick(itemWelfareSpeedBinding, view));
         // All these views share one debounced handler that opens the featured app's detail page.
         ClickUtils.applySingleDebouncing(new View[]{itemWelfareSpeedBinding.gameIcon,itemWelfareSpeedBinding.idSTitleEnd,itemWelfareSpeedBinding.bigPictureView, itemWelfareSpeedBinding.gameName, itemWelfareSpeedBinding.gameTitle, itemWelfareSpeedBinding.gameScoreNum, itemWelfareSpeedBinding.gameDownNum, itemWelfareSpeedBinding.includedGameProperties.getRoot()}, this::openAppDetail);
         ViewUtils.setupGameProperties(firstAppJson.get().getProperties(), itemWelfareSpeedBinding.includedGameProperties);
@@ -109,8 +172,15 @@
             itemWelfareSpeedBinding.recyclerView.setLayoutManager(manager);
         }
 
-        // A new adapter over the shared appList is set on every convert and replaces any earlier
-        // adapter.
+        setupAppRows(itemWelfareSpeedBinding);
+    }
+
+    /**
+     * Lists the current content of appList in the nested recycler view.
+     */
+    private void setupAppRows(ItemWelfareSpeedBinding itemWelfareSpeedBinding) {
+        // A new adapter over the shared appList is set on every convert, and again when hidden
+        // rows are revealed. It replaces any earlier adapter, so every row is bound afresh.
         itemWelfareSpeedBinding.recyclerView.setAdapter(new BaseRecyclerViewDownloadBindingAdapter<ItemRvWelfareSpeedBinding, BaseVM, AppJson>(R.layout.item_rv_welfare_speed, appList, true) {
 
             @Override
@@ -120,8 +190,8 @@
                 ViewUtils.setLabelWithSizes(binding.tvAppTitle, appJson.getTitle(), appJson.getTitleColor(), 12, 12);
                 ViewUtils.setupGameProperties(appJson.getProperties(), binding.includeGameProperties);
                 binding.sTitleEnd.post(() -> adjustTitleWidth(binding, appJson));
-                // Hides the divider under the last row only: with three apps, position 2 equals
-                // size minus one and gets GONE.
+                // Hides the divider under the last row only: with three rows on show, position 2
+                // equals size minus one and gets GONE.
                 binding.vLineBottom.setVisibility(appList.size() - 1 == position? View.GONE: View.VISIBLE);
 
                 ClickUtils.applyGlobalDebouncing(binding.clRoot, view -> openAppDetail(appJson, view));
@@ -146,8 +216,23 @@
     }
 
     /**
+     * Reveals the rows held back by the row limit; with nothing hidden, opens the classify page.
+     */
+    private void onMoreClick(ItemWelfareSpeedBinding binding, View view) {
+        if (hiddenApps.isEmpty()) {
+            openClassify(view);
+            return;
+        }
+        expanded = true;
+        fillRows();
+        // The former last row has no divider, so all rows are bound again and not just the new
+        // ones.
+        setupAppRows(binding);
+    }
+
+    /**
      * Passes the section's category id and name in the bundle; the "more" link reaches this
-     * through a single debounce.
+     * through a single debounce, once no rows are hidden.
      */
     private void openClassify(View view) {
         Bundle bundle = new Bundle();
